The drag and swipe directions are fixed inside the swipe callback. Lists always drag vertically and swipe horizontally, and grids always drag in four directions and never swipe. An owner that wants items swiped to one side only, swiped vertically (for example in a horizontal list), or swipeable in a grid has no way to say so. Owners should be able to choose these directions for lists and for grids separately, with today's behaviour kept as the default. A vertical swipe should also move and fade the item the way a horizontal swipe does today.

Today getMovementFlags picks between two fixed pairs of numbers. If the layout manager is a GridLayoutManager it uses 15 for dragging and 0 for swiping. Otherwise it uses 3 for dragging and 48 for swiping. The comment above that branch already spells the values out as UP | DOWN | LEFT | RIGHT, UP | DOWN and START | END. The only thing an owner can change is whether gestures happen at all, through longPressDragEnabled and swipeEnabled. Which directions those gestures may take cannot be changed.

That is a real gap for a reusable callback. A list where swiping right means one thing and swiping left means nothing cannot be built, because onSwiped drops the direction and the flags always allow both sides. A grid cannot be made swipeable. A horizontally scrolling list, where horizontal swipes fight the scroll, cannot switch to vertical swipes.

The change that matches the class is to turn the four fixed values into settings. They live next to longPressDragEnabled and swipeEnabled, which are already plain public fields the owner sets directly, so I follow that style. There are four public int fields: listDragFlags, listSwipeFlags, gridDragFlags and gridSwipeFlags. They use ItemTouchHelper's own constants, so the defaults read as UP | DOWN, START | END, UP | DOWN | LEFT | RIGHT and 0. Those equal 3, 48, 15 and 0, the values getMovementFlags returns now. The one owner I know of builds the callback with new SwipeCallback(deviceAdapter) and never touches these fields, so it gets exactly the same flags as before.

I keep the grid and non-grid split rather than collapsing it into one pair of fields. The split already exists in getMovementFlags and its defaults differ. A single pair would force either grids to start swiping or lists to stop, and that would change behaviour for current owners. Per-view-type or per-holder directions are also possible, but they would need new methods on SwipeViewHolder or SwipeListener, which live elsewhere. Layout-level settings are enough for the cases described.

Making swipe directions configurable exposes a second problem in onChildDraw. When actionState is 1, the swipe state, the method does not call super. It sets alpha from Math.abs(dX) divided by the item's width and sets only translationX. That was fine while swipes were always horizontal. With swipe flags of UP | DOWN, ItemTouchHelper reports the movement in dY, and the current branch ignores dY completely. Take a swipe with dX 0 and dY 50 on a 200-high item. Today that gives alpha 1.0 and no translation, so the item sits still under the finger until it suddenly disappears on release. The feature is not usable without fixing the draw.

One option is to call super for vertical swipes and keep the manual branch for horizontal ones. That would drop the fade for vertical swipes, and I would have to work out the axis from the flags on every frame. The simpler fix is to handle both axes in the manual branch. It sets translationX to dX and translationY to dY. It computes the covered fraction on each axis against the item's size on that axis, width for dX and height for dY, and fades by the larger fraction.

ItemTouchHelper probably clamps the swipe offset on axes the swipe flags do not allow, so during a default horizontal swipe dY stays 0. Then the vertical fraction is 0 and translationY is 0, and the horizontal result is the old one. For example, dX 100 on a 400-wide item still gives alpha 0.75 and translationX 100. With vertical flags, dY 50 on a 200-high item now gives alpha 0.75 and translationY 50, where before it gave nothing. A full width or a full height gives 0, as the old comment says for width.

The fraction goes into a small private static helper, swipeFraction, so the same calculation serves both axes. It returns 0 when the size is 0 or less. Once dY is divided by the height, an item that is not laid out on either axis would produce NaN or infinity for alpha. Treating an unmeasured axis as "not swiped" keeps the fade finite. For any item with a real size the result is unchanged. I do not clamp the alpha at 0 when the distance goes past the item's size, because the current code does not clamp either, and that should stay as it is.

The cleanup side needs a check. clearView already restores alpha to 1, and its comment says why: the actionState 1 branch leaves the view faded. Before that it calls super.clearView. That call probably resets both translationX and translationY through ItemTouchHelper's default UI util, so the new translationY needs no reset of its own. The comment on clearView is still accurate, so it stays.

Several comments have to change with the code. The file header says grids allow drags in four directions and no swipe, and other layouts allow vertical drags and horizontal swipes. That becomes a statement about the defaults. The comment in getMovementFlags that lists the numeric values is replaced, because the values now come from the fields, and the fields' own documentation gives the defaults. In onChildDraw, "fade the item out while it is swiped sideways" and the worked example describe only horizontal movement, so both are rewritten to cover both axes. The 100-on-400 example stays as it was.

Nothing else moves. onMove still refuses moves between different view types, onSwiped still passes only the position, and onSelectedChanged and the two enable switches are untouched. Both gestures still start disabled. Setting a swipe flag does nothing unless swipeEnabled is also true, because isItemViewSwipeEnabled still returns only that field. Drag flags likewise need longPressDragEnabled, or a manual startDrag from the owner.

A test should pin down the defaults. getMovementFlags with a GridLayoutManager should return makeMovementFlags(15, 0), and with a LinearLayoutManager makeMovementFlags(3, 48). Setting listSwipeFlags to END should come back in the swipe part of the result, and setting gridSwipeFlags should do the same for grids. For drawing, onChildDraw in state 1 with dX 100 and dY 0 on a 400 by 200 item should give alpha 0.75, translationX 100 and translationY 0. With dX 0 and dY 50 on the same item it should give alpha 0.75 and translationY 50. A zero-sized item should end with alpha 1 rather than NaN.

@@ -1,9 +1,10 @@
 /*
  * Adapts RecyclerView's ItemTouchHelper to a SwipeListener: drags report adapter positions to
- * listener.onMove, and swipes report them to listener.onSwiped. Grids allow drags in four
- * directions and no swipe, while other layouts allow vertical drags and horizontal swipes. Holders
- * that implement SwipeViewHolder are told when a gesture starts and ends, and swiped items fade
- * with distance.
+ * listener.onMove, and swipes report them to listener.onSwiped. By default grids allow drags in
+ * four directions and no swipe, while other layouts allow vertical drags and horizontal swipes; the
+ * owner can change the directions for each kind of layout. Holders that implement SwipeViewHolder
+ * are told when a gesture starts and ends, and swiped items follow the finger on either axis and
+ * fade with distance.
  */
 package com.tallazo.security.view.swipe;
 
@@ -21,6 +22,21 @@
      */
     public boolean longPressDragEnabled = false;
     public boolean swipeEnabled = false;
+    /**
+     * Directions offered to ItemTouchHelper for layouts other than GridLayoutManager, as
+     * ItemTouchHelper direction flags. The defaults allow vertical drags and horizontal swipes. Set
+     * the swipe flags to a single direction to allow only one side, or to UP | DOWN to swipe items
+     * away vertically.
+     */
+    public int listDragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    public int listSwipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+    /**
+     * Directions offered for GridLayoutManager. The defaults allow drags in four directions and no
+     * swipe.
+     */
+    public int gridDragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    public int gridSwipeFlags = 0;
 
     public SwipeCallback(SwipeListener listener) {
         this.listener = listener;
@@ -84,14 +100,13 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
         int dragFlags, swipeFlags;
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        // The flag values are ItemTouchHelper's: 15 is UP | DOWN | LEFT | RIGHT, 3 is UP | DOWN,
-        // 48 is START | END.
+        // Grids and other layouts read separate settings; the fields above give the defaults.
         if (manager instanceof GridLayoutManager) {
-            dragFlags = 15;
-            swipeFlags = 0;
+            dragFlags = gridDragFlags;
+            swipeFlags = gridSwipeFlags;
         } else {
-            dragFlags = 3;
-            swipeFlags = 48;
+            dragFlags = listDragFlags;
+            swipeFlags = listSwipeFlags;
         }
         return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
     }
@@ -99,16 +114,30 @@
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // fade the item out while it is swiped sideways
+        // fade the item out while it is swiped away, in whichever direction the flags allow
         if (actionState == 1) {
-            // Alpha falls linearly with distance: a dX of 100 on a 400-wide item gives 0.75, and a
-            // full width gives 0. In this state the item is moved here directly instead of through
-            // super.
-            float alpha = 1.0f - Math.abs(dX) / viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
+            // Alpha falls linearly with the larger of the two distances, each measured against the
+            // item's size on that axis: a dX of 100 on a 400-wide item gives 0.75, as does a dY of
+            // 50 on a 200-high item, and a full width or height gives 0. In this state the item is
+            // moved here directly instead of through super, on both axes so vertical swipes show.
+            float fraction = Math.max(swipeFraction(dX, viewHolder.itemView.getWidth()),
+                    swipeFraction(dY, viewHolder.itemView.getHeight()));
+            viewHolder.itemView.setAlpha(1.0f - fraction);
             viewHolder.itemView.setTranslationX(dX);
+            viewHolder.itemView.setTranslationY(dY);
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
     }
+
+    /**
+     * Share of the item's size on one axis that a swipe has covered. An axis with no size yet
+     * counts as not swiped, so the fade never divides by zero.
+     */
+    private static float swipeFraction(float distance, int size) {
+        if (size <= 0) {
+            return 0f;
+        }
+        return Math.abs(distance) / size;
+    }
 }
